Every clone of a wait action copies the whole property set, even though a clone often serves only as a restore snapshot and many snapshots are never changed or are restored unchanged. Comparing or restoring such an untouched pair then walks every typed property only to find nothing different. Taking, comparing and restoring snapshots of unmodified wait actions should cost next to nothing. A write on either object must still never show up on the other, change events must fire exactly as today, and saved actions must each keep their own independent properties after loading.

Today clone calls d_props.clone() unconditionally, so each copy of a wait action pays for a full duplicate of its properties at the moment it is made. The header comment says this clone is also the restore snapshot, which makes cloning something the program probably does whenever an action is about to be edited, not only when a user asks for a duplicate. The price is paid up front, whether or not anybody writes to either object afterwards.

The waste carries on after the clone. Because the two sets are always distinct objects, cyclicEquals has no cheap way to notice that nothing has happened since the copy, and hands both sets to cyclicCompare over all typed keys. restoreFrom has the same blind spot: it collects the typed keys and calls set for each one, and set looks up the stored value and finds it equal every time. For an untouched snapshot all of that work ends in no change.

The reason for the eager copy is stated in the comment in clone: a later set on either object must not reach the other. That guarantee is needed, but it only matters once a write takes place. So I let the clone and its source hold the same PropertySet and delay the copy until one of them is about to store a different value. d_props is private and the store happens in set, so there is a single spot where the copy has to be triggered, and subclasses such as WaitForAssistance, which store through set(TEAMS, teams), get the behaviour without any change.

Each object needs to know whether its set may be held elsewhere. I use a boolean for that and raise it on both sides in clone, on the source as well as on the copy. Marking only the copy would be wrong, since the source would then go on writing into the set that the snapshot relies on. A reference count would avoid one superfluous copy, made when the last remaining holder writes, but it would have to be kept right as snapshots are dropped, and nothing tells an action that its snapshot has gone. One extra copy at the first write is no worse than what every clone costs now.

Take an action whose typed key k holds 5, and a snapshot of it. Under the present lines there are two sets at once, each with 5. Setting k to 8 on the action stores 8 in its set and fires changedEvt, and the snapshot still answers 5. Under the new lines there is one set after the clone. Setting k to 8 finds that 8 differs from 5, copies the set, clears the action's flag, stores 8 in the copy and fires changedEvt. The snapshot keeps the old set and still answers 5. Restoring then finds two different sets, runs the loop as now, puts 5 back and fires again.

If k is instead set to 5 while it already holds 5, the comparison in set stops the call before anything is stored. I put the copy inside that branch, after the comparison, so a write that changes nothing neither fires an event nor splits the shared set. Placing it at the top of the method would throw away most of the benefit in code that routinely writes back the same values.

Sharing also gives the two shortcuts. When both actions hold the very same set, cyclicEquals can answer true after its class check, because every key would be compared with itself. In restoreFrom the same identity test makes the property loop unnecessary: each value would be compared with itself in set and rejected. The name is not part of the property set, so setName must still run every time, and pauseUpdates and resumeUpdates must still bracket the whole thing. If the sets differ, even with equal contents, both methods take the route they take now.

Serialization is the part that is easy to miss. If an action and its clone are both saved in one object stream while they share a set, Java records that set once and refers back to it, so both would come back holding one object. A transient flag would come back false on both, and the first write would then leak into the other action. That is a real hazard if duplicated actions can sit side by side in a saved model, which they probably can.

I close that by making sure an action owns its set before the default fields are written. The stream then holds a separate set per action, as it does today, and the flag stays out of it, so false is the correct value on load. Raising the flag on reading instead would cope with shared sets too, but it would let the sharing into saved data, where a release without this logic would mix the two actions up. Data saved earlier has a set per action already and needs no treatment. Writing through defaultWriteObject keeps the same field in the stream, and adding such a method is a compatible change in Java serialization.

One assumption has to be checked: PropertySet.clone probably copies the mapping and not the values. If it duplicated mutable values, code that modifies a fetched collection in place would behave differently under sharing. With a shallow copy, such code reaches both objects already, so delaying the copy makes no difference to it.

Threads deserve a thought as well. A set that has been marked on both sides is not written again, because any writer moves to its own copy first, so a snapshot read elsewhere sees a stable set. Cloning does now write a flag on the source, but cloning an action while another thread sets its properties is unsafe already.

Tests should pin independence in both directions: clone, write on the source and check the clone, then clone again and write on the clone. A chain of two clones with a write on the middle one is worth having. Restoring an untouched snapshot should fire no property event, restoring after a change should fire one for the changed key, and a changed name should be restored even when the properties are untouched. Finally, an action and its clone written to one stream and read back should stay independent when one is modified.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for wait actions that keeps every property value in one PropertySet and routes
  * both named and typed property access through it. Writes go through set, which stores and fires a
- * change event only when the value really differs. Cloning gives the copy its own property set,
- * and that clone is the restore snapshot that restoreFrom copies back, name first and then each
- * typed property. Equality for cyclic object graphs compares the two property sets over the typed
- * keys.
+ * change event only when the value really differs. A clone shares the property set of its source
+ * until one of the two stores a different value; the writer then takes its own copy first. The
+ * clone is also the restore snapshot that restoreFrom copies back, name first and then each typed
+ * property. Equality for cyclic object graphs compares the two property sets over the typed keys.
+ * Both restore and equality skip the properties while the set is still shared.
  */
 package merlin.data.egress.scripting;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
@@ -37,13 +40,40 @@
 
   private PropertySet d_props = new PropertySet();
 
+  /**
+   * True while d_props may also be held by a clone or by the object this one was cloned from. The
+   * set must not be written in that state; ownProps ends it. False is right after loading, because
+   * writeObject only ever stores an owned set.
+   */
+  private transient boolean d_propsShared;
+
   @Override
   public AWaitAction clone() {
     final AWaitAction rtn = (AWaitAction) super.clone();
-    // Gives the clone its own property set, so a later set on either object, such as on a restore
-    // snapshot, doesn't reach the other.
-    rtn.d_props = d_props.clone();
+    // Both objects hold the same property set until one of them writes. Both are marked, so a later
+    // set on either object, such as on a restore snapshot, doesn't reach the other.
+    d_propsShared = true;
+    rtn.d_props = d_props;
+    rtn.d_propsShared = true;
     return rtn;
+  }
+
+  /** Returns the property set for writing, copying it first if another object may still hold it. */
+  private PropertySet ownProps() {
+    if (d_propsShared) {
+      d_props = d_props.clone();
+      d_propsShared = false;
+    }
+    return d_props;
+  }
+
+  /**
+   * Stores the default fields with an owned property set. Two objects written to one stream with a
+   * shared set would otherwise be read back holding the same set, without knowing that they do.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ownProps();
+    out.defaultWriteObject();
   }
 
   @Override
@@ -58,8 +88,8 @@
 
   /**
    * Same instance is equal; null or a different runtime class is not, so two subclasses never
-   * match even with equal values; otherwise the sets are compared over the typed keys, with
-   * currentChecks passed along.
+   * match even with equal values; two objects that still share one property set are equal;
+   * otherwise the sets are compared over the typed keys, with currentChecks passed along.
    */
   public boolean cyclicEquals(Object obj, HashSet<UnorderedPair<Object, Object>> currentChecks) {
     if (obj == this) {
@@ -68,6 +98,10 @@
       return false;
     }
     final AWaitAction rtn = (AWaitAction) obj;
+    if (d_props == rtn.d_props) {
+      // Neither object has been written since the clone, so every value would meet itself.
+      return true;
+    }
     return d_props.cyclicCompare(rtn.d_props, getAllTypedProps().stream(), currentChecks);
   }
 
@@ -93,9 +127,13 @@
     pauseUpdates();
     final AWaitAction cast = (AWaitAction) restore;
     setName(cast.getName());
-    final Collection<? extends IPropertySet.Prop<?>> props = getAllTypedProps();
-    for (final IPropertySet.Prop prop : props) {
-      set(prop, cast.get(prop));
+    // While the snapshot still shares this object's property set, no value can differ and every set
+    // would be a no-op. The name is kept outside the property set and is always copied.
+    if (d_props != cast.d_props) {
+      final Collection<? extends IPropertySet.Prop<?>> props = getAllTypedProps();
+      for (final IPropertySet.Prop prop : props) {
+        set(prop, cast.get(prop));
+      }
     }
     resumeUpdates();
   }
@@ -109,7 +147,8 @@
   public <T> void set(IPropertySet.Prop<T> key, T val) {
     // Writing the value already stored is a no-op and raises no changedEvt.
     if (!Objects.equals(val, d_props.get(key))) {
-      d_props.setIfNotDefault(key, val);
+      // Only a real change separates this object from a clone that shares its property set.
+      ownProps().setIfNotDefault(key, val);
       changedEvt(key);
     }
   }
